The tests for the transaction-details table mostly check what a successful call returns. Several outcomes are never pinned down. A lookup that matches nothing should come back as an empty array. A failed update should leave the table untouched. Old values should disappear after a transaction-wide update. A delete that raises should remove nothing. A second delete by the same id should find nothing. Rows in one company should never show up in, or be changed by, calls for another company. These need explicit checks, because callers rely on them when they filter details per tenant.

The class exercises the generated table through three tests. The first runs inserts, lookups, updates and deletes in company 111. The second covers the raising paths in company 112. The third checks NULL defaults. Every lookup assertion in the first test is positive: a count of 2, a matching id, or a key string such as "t1|e1|5|A|g1". Nothing asserts what a lookup returns when it matches nothing, and nothing asserts that a call scoped to one company leaves another company's rows alone. Those are exactly the properties that make the company argument on every lookup worth having.

I also see smaller holes in the existing flow. After updByTransaction rewrites both t2 rows to entry e5, the test reads e5 back. It never checks that the old entry e3 is gone, or that the t1 row, which the update must not touch, still reads "t1|e1|5|A|g1". Today a transaction-wide update that also rewrote the t1 row would be caught only by counts. The t1 row would then read entry e5 too, updByTransaction would report 3, getByEntry for "e5" would return three rows, and only those count checks would catch it.

The delete side has the same hole. After delById returns 1, nothing checks that the row is really gone or that a repeated delete reports 0. The delByTransaction path already has that check, since it returns null once no rows remain. So the rule that a delete finding nothing is quiet rather than raising is shown for one delete but not for the other.

In the second test, the header says that both updates raise when nothing matches. It does not check that a raising update leaves the table empty. For company 112 the table should hold no rows at that point, because no insert has run yet and the update targets a fresh sequence id. A getByCompany count of 0 right after the loop pins that down. After the "Too many values" failure, the comment says delByTransaction raises "instead of deleting". The test never confirms that. If the implementation deleted the first row and then raised, the comment would be false and the test would still pass. Reading transaction t back and asserting two rows makes the comment a checked fact.

The larger gap is isolation and misses, and I want a separate test method for it with its own companies, 114 and 115. I insert the same transaction "t", entry "e", user 1, type "A" and group "g" once into each company. Each company has its own AustinContext, matching how the existing tests build a context per company. Then every lookup variant called with company 114 must return exactly one row. With identical keys in both companies, any query that forgot the company filter would return two. As a cross-check, the 115 row read through getByTransaction must report company 115.

For misses I call each lookup with one part of the key wrong. Take getByUserEntryIdType with user 1, entry "e", type "A". It matches the 114 row and returns one element. Changing only the user to 2, only the entry to "x", or only the type to "B" must each give length 0. That pins down that all three parts take part in the match, not just one. The existing test has a single positive case for this, user 6, entry "e2", type "B", which would pass even if the query ignored two of the three columns. getByTransactionIdType with "t" and "B", getByTransactionIdUserId with "t" and 2, and the single-key lookups with "x" round out the misses. Each asserts .length, so a null return would fail with an exception rather than pass silently.

For changes across companies, I run updByTransaction in 115, turning "t" into entry "e2", user 2, type "B", group "g2". It must report 1, not 2. The 115 row must then read "t|e2|2|B|g2", while getById on the 114 row still reads "t|e|1|A|g". Then delById in 114 must report 1. A following delByTransaction for "t" in 114 must return null, because that company has nothing left, and company 115 must still hold its one row. I pass id 0 in the update row, as the existing test does for updByTransaction, since the update is keyed by transaction and not by id.

I consider folding the isolation checks into insertFindUpdateDelete, because it already has a populated company. I decide against it. That test's counts, two rows, then two t2 rows, then one left, are tuned to its own sequence of inserts. Adding a second company there would tangle the narrative its comments tell. A fresh pair of companies keeps each test's arithmetic local. It also follows the existing pattern where each test picks its own company number to avoid seeing the others' rows.

Some expectations rest on conventions I infer rather than see. For getById after a delete, I assert null. That follows the convention that delByTransaction returns null for "nothing there", and a generated single-row lookup probably behaves the same way. For a second delById I assert 0, because the header singles out only the updates as raising on no match, and the delete probably just returns the affected-row count. I also assume the sequence is shared across companies. I avoid any assertion that depends on ids from different companies being distinct or equal.

One concrete contrast. Today, in the first test, removing the company condition from getByTransaction would go unnoticed, because only company 111 has t1 rows. With the new test, getByTransaction(ctx, 114, "t") would return two rows and the assertEquals(1, …) would fail. Similarly, if delById silently left the row in place while reporting 1, the existing test would never reach its final count check. delByTransaction would find two t2 rows and raise Too many values first. The new assertNull on getById right after the delete points at the failing step directly.

Finally, the header comment lists what the class exercises, so it has to mention miss handling and company separation. The sentence about delByTransaction also gains the point that a raising delete removes nothing. No helper or production signature changes. row and key stay as they are and are reused by the new method, and the new checks add no imports, since assertNull and assertEquals already come from the static Assert import.

@@ -4,8 +4,10 @@
  * type, and NULL-column defaults. It also covers updates by id and by transaction and deletes by
  * id and by transaction. Both updates raise when nothing matches, and a repeated explicit id
  * raises. delByTransaction returns the deleted row, null when none is left, and raises on more
- * than one. row fixes every field except the key fields, and key joins those so a row can be
- * compared as one string.
+ * than one without deleting any. Lookups that match nothing return empty arrays, a failed update
+ * or repeated delete changes nothing, and rows of one company are never seen, changed or deleted
+ * through calls for another. row fixes every field except the key fields, and key joins those so
+ * a row can be compared as one string.
  */
 package common.gendb;
 
@@ -64,8 +66,16 @@
         // t2[0] is the row updated by id earlier, and both rows now read entry e5.
         assertEquals(id, t2[0].getId());
         assertEquals("t2|e5|8|E|g4", key(t2[1]));
+        // The old entry is gone, and the t1 row was not part of the transaction-wide update.
+        assertEquals(0, GenTrxTxdTransactionDetailsTable.getByEntry(ctx, 111, "e3").length);
+        GenTrxTxdTransactionDetails[] t1 = GenTrxTxdTransactionDetailsTable.getByTransaction(ctx, 111, "t1");
+        assertEquals(1, t1.length);
+        assertEquals("t1|e1|5|A|g1", key(t1[0]));
 
         assertEquals(1, GenTrxTxdTransactionDetailsTable.delById(ctx, 111, id));
+        // The row is gone, and deleting it again finds nothing rather than raising.
+        assertNull(GenTrxTxdTransactionDetailsTable.getById(ctx, 111, id));
+        assertEquals(0, GenTrxTxdTransactionDetailsTable.delById(ctx, 111, id));
         // delByTransaction returns the one row it deleted, the later-inserted t2 row, and returns
         // null once none remain.
         GenTrxTxdTransactionDetails gone = GenTrxTxdTransactionDetailsTable.delByTransaction(ctx, 111, "t2");
@@ -91,6 +101,8 @@
                 assertTrue(e.getMessage().startsWith("Failed to execute 'upd"));
             }
         }
+        // The failed updates left the company empty.
+        assertEquals(0, GenTrxTxdTransactionDetailsTable.getByCompany(ctx, 112).length);
         GenTrxTxdTransactionDetailsTable.insertAll(ctx, row(112, id, "t", "e", 1, "A", "g", null));
         try {
             // Reusing the same explicit id in insertAll raises.
@@ -108,6 +120,51 @@
         } catch (AustinException e) {
             assertTrue(e.getMessage().startsWith("Too many values"));
         }
+        // Both rows are still there after the raise.
+        assertEquals(2, GenTrxTxdTransactionDetailsTable.getByTransaction(ctx, 112, "t").length);
+    }
+
+    @Test
+    public void lookupsMissEmptyAndCompaniesStayApart() {
+        AustinContext ctx = new AustinContext(114, 1);
+        AustinContext other = new AustinContext(115, 1);
+        // The same transaction, entry, user, type and group exist once in each company.
+        GenTrxTxdTransactionDetailsTable.insert(ctx, row(114, -1, "t", "e", 1, "A", "g", null));
+        GenTrxTxdTransactionDetailsTable.insert(other, row(115, -1, "t", "e", 1, "A", "g", null));
+        GenTrxTxdTransactionDetails[] mine = GenTrxTxdTransactionDetailsTable.getByCompany(ctx, 114);
+        assertEquals(1, mine.length);
+        assertEquals(114, mine[0].getCompanyId());
+        int id = mine[0].getId();
+        // Every lookup in 114 sees only the 114 row.
+        assertEquals(1, GenTrxTxdTransactionDetailsTable.getByTransaction(ctx, 114, "t").length);
+        assertEquals(1, GenTrxTxdTransactionDetailsTable.getByTransactionIdType(ctx, 114, "t", "A").length);
+        assertEquals(1, GenTrxTxdTransactionDetailsTable.getByTransactionIdUserId(ctx, 114, "t", 1).length);
+        assertEquals(1, GenTrxTxdTransactionDetailsTable.getByTransactionsGroupId(ctx, 114, "g").length);
+        assertEquals(1, GenTrxTxdTransactionDetailsTable.getByEntry(ctx, 114, "e").length);
+        assertEquals(1, GenTrxTxdTransactionDetailsTable.getByUserEntryIdType(ctx, 114, 1, "e", "A").length);
+        assertEquals(115, GenTrxTxdTransactionDetailsTable.getByTransaction(other, 115, "t")[0].getCompanyId());
+
+        // A miss on any key comes back as an empty array, never null.
+        assertEquals(0, GenTrxTxdTransactionDetailsTable.getByTransaction(ctx, 114, "x").length);
+        assertEquals(0, GenTrxTxdTransactionDetailsTable.getByTransactionIdType(ctx, 114, "t", "B").length);
+        assertEquals(0, GenTrxTxdTransactionDetailsTable.getByTransactionIdUserId(ctx, 114, "t", 2).length);
+        assertEquals(0, GenTrxTxdTransactionDetailsTable.getByTransactionsGroupId(ctx, 114, "x").length);
+        assertEquals(0, GenTrxTxdTransactionDetailsTable.getByEntry(ctx, 114, "x").length);
+        // One mismatched part of user, entry and type is enough to miss.
+        assertEquals(0, GenTrxTxdTransactionDetailsTable.getByUserEntryIdType(ctx, 114, 2, "e", "A").length);
+        assertEquals(0, GenTrxTxdTransactionDetailsTable.getByUserEntryIdType(ctx, 114, 1, "x", "A").length);
+        assertEquals(0, GenTrxTxdTransactionDetailsTable.getByUserEntryIdType(ctx, 114, 1, "e", "B").length);
+
+        // Updating the transaction in 115 leaves the 114 row as it was.
+        assertEquals(1, GenTrxTxdTransactionDetailsTable.updByTransaction(other, row(115, 0, "t", "e2", 2, "B", "g2", null)));
+        assertEquals("t|e2|2|B|g2", key(GenTrxTxdTransactionDetailsTable.getByCompany(other, 115)[0]));
+        assertEquals("t|e|1|A|g", key(GenTrxTxdTransactionDetailsTable.getById(ctx, 114, id)));
+
+        // Deleting in 114 leaves the 115 row.
+        assertEquals(1, GenTrxTxdTransactionDetailsTable.delById(ctx, 114, id));
+        assertNull(GenTrxTxdTransactionDetailsTable.delByTransaction(ctx, 114, "t"));
+        assertEquals(0, GenTrxTxdTransactionDetailsTable.getByCompany(ctx, 114).length);
+        assertEquals(1, GenTrxTxdTransactionDetailsTable.getByCompany(other, 115).length);
     }
 
     @Test
